A debug sync can tell us which text file name belongs to its time, but nothing goes the other way. Given only a file name, there is no way to learn which sync time it stands for, or whether an entry belongs to it. The name also drops milliseconds, so a naive comparison with the stored time would usually fail. Please make it possible to get the span of sync times a file name covers, with a clear "no result" for foreign or impossible names, and to check an entry against a name. Existing file names and the table must stay as they are.

The name of a debug sync file is a one-way product today. `buildFileName` formats `time` with the pattern `MM_dd_yyyy_HH_mm_ss` in `Locale.US`, places the result between a fixed prefix and `.txt`, and returns the string. The pattern exists only as a literal inside that method. Any code that holds a file name and wants the matching row has to copy the pattern and work out the rest of the name by itself.

The reverse direction has a trap that such a copy would probably miss. A `Date` holds milliseconds, and the pattern stops at seconds. For a sync at 14:05:09.250 on 9 March 2024 the date part is `03_09_2024_14_05_09`, and a sync at 14:05:09.900 on that day gives exactly the same text. Parsing that text yields 14:05:09.000, which equals neither of the two times. The unique index on `Time` does not prevent this, because the two values are different dates.

So a single `Date` is the wrong answer to the question of which time a file name stands for. The honest answer is a span, from the first to the last millisecond of that second. Kotlin already has a type for this: `Date` is comparable, so `start..end` gives a `ClosedRange<Date>`. A caller can test a time with `in`, or pass `start` and `endInclusive` as the two bounds of a query on `Time`. For the example above, the new `parseFileName` returns 14:05:09.000 to 14:05:09.999, and both 14:05:09.250 and 14:05:09.900 lie inside it.

The two directions must not drift apart, so I want one source for the format. The pattern becomes the constant `FILE_NAME_DATE_PATTERN`, and a small private function, `newFileNameDateFormat`, builds the `SimpleDateFormat` for both uses. It still returns a new formatter on each call, because `SimpleDateFormat` is mutable and not safe to share between threads. The comment about the locale and about not sharing an instance moves there too, since that is where it then applies. `buildFileName` formats with the same pattern and the same locale as before, so it returns the same names.

For the parsing itself, I first consider a regular expression that describes the whole name. That would state the layout a second time, including the prefix, and the two descriptions could disagree after a later change. I prefer to extract a candidate date, rebuild the name from it, and accept the candidate only if the rebuilt name equals the input. With this check `buildFileName` alone decides what a valid name is, and the parser does not need to know the prefix.

Extracting the candidate is simple. The formatted date part has 19 characters for a four-digit year, and so has the pattern, because every field is padded to the width of its letters. Removing the `.txt` suffix and taking the last `FILE_NAME_DATE_PATTERN.length` characters therefore isolates the date part. Names with a year of five digits are not dependable here, but a debug sync never gets near such a year, so I only note the four-digit condition next to the constant.

Unreadable input has to give null and not an exception, because a folder may well contain other files. `SimpleDateFormat.parse` with only a string throws a `ParseException`, whereas the overload with a `ParsePosition` returns null when the text does not fit. For `notes.txt` the candidate is `notes`, parsing fails at the first character, and the result is null. The name that a null `time` produces has an empty date part, so its last characters are not a date either, and it also gives null.

The rebuild check also covers the leniency of the formatter. With the date part `13_09_2024_14_05_09`, a lenient parse rolls month 13 over to 9 January 2025 without complaint. The rebuilt name then contains `01_09_2025_14_05_09`, which differs from the input, so the method returns null. The same comparison rejects a wrong prefix, a missing extension and a local time that is skipped when clocks go forward. Calling `setLenient(false)` would catch the impossible dates, but not the wrong prefix, so it would not replace the comparison.

When clocks go back, one hour of local time occurs twice, and both passes build the same names. `parseFileName` can return only one of the two seconds, whichever the formatter chooses. For this reason I also want a direct check on an entry, `matchesFileName`, which builds the name of the entry and compares it with the given one. It is exact for an entry from either pass, and it is true for an entry without a time and the name with the empty date part. The comment on the parser points to it for this case.

The default time zone remains a limit. A name written in one zone and read in another stands for a different instant, and the name holds nothing that could reveal this. Putting the zone or the milliseconds into the name would solve both limits, but it would change the names of files that probably already exist. I leave the names alone and state the limit in the documentation of the parser.

The app's Room database refers to `BuzzDebugSync::class`, so the entity must keep its table shape. I add only functions to the class and its `CREATOR` companion, and the two constants are private at file level, so no new column can arise. The descriptions at the top of the file and on `time` should mention the reverse direction and the lost milliseconds, because the next reader would otherwise expect an exact round trip.

A test should pin down the round trip: for a time with 250 milliseconds, the range parsed from its name contains that time, starts at millisecond 0 and ends at millisecond 999. It should expect null for `notes.txt`, for an empty string, for month 13, and for a valid name with a changed prefix or without its extension. For `matchesFileName`, two entries within the same second should both match one name, and an entry one second later should not. A fixed default time zone with a clock change is worth setting for the repeated hour, where both entries should match the same name.

@@ -1,7 +1,8 @@
 /*
  * Records the time of one debug sync as a Room row, with a unique index on Time so that no two
- * rows share the same non-null sync time. buildFileName turns that time into a text file name. The
- * class is parcelled as the id followed by the time.
+ * rows share the same non-null sync time. buildFileName turns that time into a text file name, and
+ * parseFileName turns such a name back into the span of times it stands for. The class is parcelled
+ * as the id followed by the time.
  */
 package com.obrilor.legacy_features.app_shared.database.room.model.buzz
 
@@ -11,9 +12,22 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Layout of the date part of a debug sync file name. For a four-digit year, the formatted date part
+ * has as many characters as this pattern.
+ */
+private const val FILE_NAME_DATE_PATTERN = "MM_dd_yyyy_HH_mm_ss"
+
+/**
+ * Milliseconds from the first to the last time that share one date part, as the pattern stops at
+ * seconds.
+ */
+private const val FILE_NAME_TIME_SPAN_MS = 999L
 
 @Entity(indices = [Index(name = "", value = ["Time"], unique = true)])
 class BuzzDebugSync : Parcelable {
@@ -25,7 +39,8 @@
     val generatedId: Long
 
     /**
-     * Synchronization time of this entry
+     * Synchronization time of this entry. The file name drops its milliseconds, so two entries of
+     * the same second have different times but the same file name.
      */
     @ColumnInfo(name = "Time")
     var time: Date? = null
@@ -37,16 +52,25 @@
      */
     fun buildFileName(): String {
         val dateString = time?.let {
-            // The pattern gives month, day and four-digit year, then the 24-hour hour, minute and
-            // second, joined by underscores, in the default time zone; Locale.US keeps the digits
-            // ASCII whatever the device locale. A new formatter is built on every call, so no
-            // SimpleDateFormat instance is shared between calls. Example: 14:05:09 on the ninth
-            // day of the third month gives 03_09_, then the year, then _14_05_09.
-            SimpleDateFormat("MM_dd_yyyy_HH_mm_ss", Locale.US).format(it)
+            // Month, day and four-digit year, then the 24-hour hour, minute and second, joined by
+            // underscores. Example: 14:05:09 on the ninth day of the third month gives 03_09_,
+            // then the year, then _14_05_09.
+            newFileNameDateFormat().format(it)
         }.orEmpty()
 
         // A null time leaves an empty date part, giving "CalraTix_.txt".
         return String.format("CalraTix_%s.txt", *arrayOf(dateString))
+    }
+
+    /**
+     * Checks whether [fileName] is the name that [buildFileName] gives this debug sync. Several
+     * entries can match one name, because the name is only exact to the second.
+     *
+     * @param fileName file name without a directory
+     * @return true if the names are equal
+     */
+    fun matchesFileName(fileName: String): Boolean {
+        return buildFileName() == fileName
     }
 
     override fun describeContents(): Int {
@@ -109,5 +133,36 @@
         override fun newArray(size: Int): Array<BuzzDebugSync?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the sync times that a debug sync file name stands for, the reverse of
+         * buildFileName. The name is read in the default time zone, so a name written in another
+         * zone gives a different instant. If clocks going back make the local time occur twice,
+         * only one of the two seconds is returned; matchesFileName is exact in that case too.
+         *
+         * @param fileName file name without a directory
+         * @return first to last millisecond of the second in the name, or null if the name has no
+         * valid date part or is not one that buildFileName gives
+         */
+        fun parseFileName(fileName: String): ClosedRange<Date>? {
+            val datePart = fileName.removeSuffix(".txt").takeLast(FILE_NAME_DATE_PATTERN.length)
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            val start = newFileNameDateFormat().parse(datePart, ParsePosition(0)) ?: return null
+
+            // The formatter is lenient and rolls month 13 over into the next year. Comparing with
+            // the rebuilt name rejects such dates, and also a wrong prefix or extension.
+            if (!BuzzDebugSync(start, 0L).matchesFileName(fileName)) return null
+
+            return start..Date(start.time + FILE_NAME_TIME_SPAN_MS)
+        }
+
+        /**
+         * Builds the formatter for the date part, in the default time zone. Locale.US keeps the
+         * digits ASCII whatever the device locale. Every call gives a new formatter, so no
+         * SimpleDateFormat instance is shared between calls.
+         */
+        private fun newFileNameDateFormat(): SimpleDateFormat {
+            return SimpleDateFormat(FILE_NAME_DATE_PATTERN, Locale.US)
+        }
     }
 }
